`Host` claims to start activities as Android would, but it only copes with intents that name their component. If the app starts an activity by action, or opens a dialler or browser, `Host.next` throws a `NullPointerException` and the test dies there.

Intents without a component should reach the app's own activity that answers them. `Host.next` should pass over intents meant for other apps and keep waiting. A test should be able to get such an intent through `Host.nextOutside(timeoutMs)`, without losing a pending start of the app's own. `Host.start` should reject an intent that leaves the app with a clear `IllegalArgumentException`.

`start` derives the activity class from `intent.component!!.className`. This only works when the intent names its component, and an implicit intent, which carries just an action or data, has a null `component`. `next` passes whatever `nextStartedActivity` returns straight to `start`, so any implicit intent the app sends ends in a `NullPointerException` inside the helper. An explicit intent for another package gets one step further, and then `Class.forName` most likely fails because that class is not on the test classpath.

Two different cases are mixed up here. An implicit intent may be answered by an activity the app declares in its own manifest, and then Android would start that activity, so `Host` should as well. Or it may be answered by another app or by nothing at all, and then there is no activity for `Host` to build. I therefore need one decision, made in one place: which activity of the app, if any, an intent leads to. The private `ownActivity` makes that decision and returns a class name or null.

For an intent with a component, `ownActivity` compares the component's package with the app's package and returns the class name unchanged. I deliberately do not ask the package manager in that case, because an activity missing from the manifest would then start to behave differently. For an intent without a component it calls `resolveActivity` with `MATCH_DEFAULT_ONLY`, since `startActivity` only considers filters that declare the default category. The match may be an activity alias, whose own name is not a class, so `targetActivity` takes precedence over `name`.

In `next`, returning null at the first outside intent would be the simpler choice, but null already means that nothing was started in time. AppStart.kt runs `Host.next(10_000) ?: break` in its start-up sequence, and an early null there would end that sequence although the app may still be about to open its next screen. So `next` drops outside intents and keeps waiting. The sequence built over `nextStartedActivity` is lazy, which means it removes intents only up to the first one that belongs to the app, and any later intents stay queued for the next call.

Dropping these intents silently would leave a test unable to check that a button really opens the dialler, which is why `nextOutside` exists. It looks at the head of the queue with `peekNextStartedActivity` and removes the intent only when `ownActivity` returns null for it. If the head belongs to the app, it returns null and leaves that intent for `next`. I prefer this to a list of skipped intents kept in `Host`, because state in an `object` could carry over from one test to another. The price is that a test has to call `nextOutside` before `next`, and the comment on `next` says that it drops outside intents.

Take `Intent(Intent.ACTION_DIAL)` followed by an explicit intent for `MainActivity`. Today `next(15_000)` takes the dial intent, finds its `component` null and throws. With the new code, `ownActivity` returns null for the dial intent as long as the app declares no dial filter, so `next` moves on and returns the started `MainActivity`. If the test calls `nextOutside(15_000)` first, it receives the dial intent, and `MainActivity` is still queued.

Calls such as `Host.start(Intent(app, MainActivity::class.java))` build their component from the app's context, so the package matches and the same class is loaded as before. What differs is the failure when `start` is given an intent that leaves the app: it becomes an `IllegalArgumentException` that contains the intent, instead of a bare null failure.

Tests should pin down four things. An implicit intent that matches a default filter in the manifest starts the declared activity. An outside intent ahead of an own one does not stop `next`. `nextOutside` returns null when the head belongs to the app, and a following `next` still starts it. When only outside intents arrive, `next` returns null once the timeout has passed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,8 @@
 
 /**
  * The host's part under Robolectric: starts activities as Android would and waits for the ones they start.
+ * An intent may name its activity or leave it to the manifest's filters; one for another app is never started,
+ * only handed out by [nextOutside].
  */
 object Host {
 
@@ -25,16 +28,46 @@
     }
 
     fun start(intent: Intent): Activity {
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val name = requireNotNull(ownActivity(intent)) { "No activity of the app answers $intent" }
+        val cls = Class.forName(name).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The next activity the app starts within [timeoutMs], started; null when none is. */
+    /**
+     * The next activity of its own the app starts within [timeoutMs], started; null when none is.
+     * Intents for other apps that come before it are dropped: ask [nextOutside] first to see them.
+     */
     fun next(timeoutMs: Long): Activity? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
-        if (!idleMainLooperUntil(timeoutMs) { intent = app.nextStartedActivity; intent != null }) return null
-        return start(intent!!)
+        val found = idleMainLooperUntil(timeoutMs) {
+            intent = generateSequence { app.nextStartedActivity }.firstOrNull { ownActivity(it) != null }
+            intent != null
+        }
+        return if (found) start(intent!!) else null
+    }
+
+    /**
+     * The next intent the app starts within [timeoutMs] if no activity of its own answers it, not started.
+     * Null when there is none, or when the next one is the app's own, which then stays for [next].
+     */
+    fun nextOutside(timeoutMs: Long): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (!idleMainLooperUntil(timeoutMs) { app.peekNextStartedActivity() != null }) return null
+        return if (ownActivity(app.peekNextStartedActivity()) == null) app.nextStartedActivity else null
+    }
+
+    /** The class name of the app's activity that answers [intent]; null when the intent leaves the app. */
+    private fun ownActivity(intent: Intent): String? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.component
+        if (component != null) return if (component.packageName == app.packageName) component.className else null
+        // startActivity only matches filters of the default category.
+        val match = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        val info = match?.activityInfo ?: return null
+        if (info.packageName != app.packageName) return null
+        // An alias has no class of its own.
+        return info.targetActivity ?: info.name
     }
 
     /** The texts on [activity]'s screen that show. */
